The invite picker loses or corrupts the selection. After rotation or any other configuration change, the activity starts again with empty selection maps, so everything the user picked disappears without notice. After pull-to-refresh, the selection maps still hold the rows from before the refresh while the list shows the newly loaded rows. A team that disappears on the server can stay "selected", and pressing done then looks it up in a team-member map that no longer knows it. The selection should survive configuration changes and stay consistent with whatever list is currently loaded.

Today onCreate reads the mode, builds the views, and calls inviteTeams(false). Only after that does it create the one selection map that matches the mode, either mSelectedTeamMap or mSelectedUserMap. Tapping a row in onClick flips the model's selected flag and puts the model into that map, or removes it, keyed by getObjectId(). Pressing done walks the map. In team mode it expands each team through mTeamUserMap.get(id), and in user mode it returns the entries directly. Nothing is written to a Bundle. A rotation therefore creates a new activity with new, empty maps, and the user's picks are gone.

The second problem comes from how a reload relates to the maps. updateListView replaces the adapter's items with whatever the controller now returns. In team mode it also replaces mTeamUserMap with the map from the latest MeetingTeamAttendeeModel. The selection map is never touched. After a forced refresh in onRefresh, the controller probably hands back new model objects whose selected flag is false, while the selection map still holds the old instances. The screen then shows the team as unselected, but done still returns its members. If the user taps it to select it "again", the flag goes on and the map entry is overwritten. A second tap removes it, so what the user sees and what done returns are no longer the same.

The worse case is a team that is in the old map but no longer in the refreshed list. Say teams A (id "t1") and B (id "t2") are loaded and the user selects "t1". A refresh then returns only "t2". mTeamUserMap is now the new map without "t1", but mSelectedTeamMap still holds "t1". On done, mTeamUserMap.get("t1") gives null, and iterating that null list throws. So the stale selection is not only cosmetic.

I want one rule that covers both problems: after every successful load, the selection is rebuilt against the list that was just loaded. Each loaded row is marked selected if its id was selected before, either in the live map or in ids restored from saved state. The map is then refilled with exactly those loaded instances. Ids that no longer appear in the list drop out. The rows in the map are the same objects the adapter shows, so flag, colour and done result agree again.

For configuration changes I save only the selected object ids, as a string list, in onSaveInstanceState. The models are WBBaseEntry subclasses, and I do not know whether they are parcelable or serializable. Ids are what the maps are keyed by anyway, and the list is refetched in onCreate regardless, so the ids are enough to restore the selection once data arrives. The ids wait in a restored-ids field until the first load applies them. They are kept if that load comes back empty, so a later successful refresh can still apply them.

Saving must also handle a second rotation before any load has finished. In that case the selection map is empty but the restored ids are still pending. onSaveInstanceState therefore writes the union of the current map keys and any pending restored ids, so the picks are not lost across two quick rotations.

The reconciliation has to run on the UI thread, because onClick also changes the maps and both must run on the same thread. updateListView already posts a Runnable through runOnUiThread. I apply the selection inside that Runnable, just before setItems, and only when output is non-empty. On an empty or null result the code falls through to updateNoMeetings. That path leaves an existing list on screen, so leaving the selection alone there keeps it consistent with what is displayed.

The maps have to exist before the first request. inviteTeams(false) may be answered from cache. If the callback comes on the main thread, runOnUiThread runs the Runnable at once, before onCreate has reached the map creation. So I move the mode branch that creates the map and sets the empty-list text above the request, together with reading the restored ids. The empty-list text is only set, and visibility is decided later, so moving it changes nothing the user sees except the user-mode wording left by an empty answer that arrives at once.

A small helper returns the map for the current mode, or null for an unrecognised mode. It keeps the save path and the reconcile path from repeating the mode branch. The selected flag is set by the same row-type ordinal checks onClick uses, casting to AttendeeTeamModel or MeetingAttendeeModel. Rows of any other type are neither flagged nor recorded, which matches what onClick can select today.

I also considered changing only onRefresh, for example by clearing the selection before a refresh. That would fix the crash but throw away the user's work every time they pull to refresh, which is worse than keeping it. Another option is to handle the case only in the done button by skipping teams that are missing from mTeamUserMap. That avoids the exception but leaves the display and the map disagreeing. Rebuilding the selection at load time fixes the cause in one place.

Row colours are painted directly in onClick. After setItems and notifyDataSetChanged the adapter rebinds every row. The adapter probably paints the background from isSelected when binding, because otherwise recycled views would already show wrong colours while scrolling. That still has to be checked, but either way the flags are now correct on the models.

The result sent to the caller is unchanged: done still returns KEY_USER_LIST with RESULT_OK, built from the same map. NewMeetingActivity only builds intents for the picker, so nothing it passes or reads changes. The mode and user-list extras keep their names.

Tests should cover these cases. Selecting "t1", recreating the activity and letting the list load gives a map containing the newly loaded "t1", with its flag set. A refresh that returns new instances keeps "t1" selected and points the map at the new instance. A refresh that no longer contains "t1" removes it, so done neither returns its members nor throws. A recreate before the first load, followed by a second recreate, still restores the ids. In user mode the same paths should work with mSelectedUserMap.

For the example above under the present code, a rotation after selecting "t1" ends with done returning an empty list. Under the new code the saved list is ["t1"], so after reload "t1" is flagged and done returns A's members. For the refresh that drops "t1", the present code throws on done, while the new code leaves the map empty and returns an empty list.

@@ -70,8 +70,20 @@
      */
     private ArrayList<WBBaseEntry> mUserList = new ArrayList<>();
     /**
+     * Saved-state key for the object ids of the selected rows, so a selection survives a
+     * configuration change.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Object ids restored from saved state, waiting to be applied to the rows of the next
+     * non-empty load. Null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
+    /**
      * Only the map that matches the mode is created in onCreate, and the other stays null. Keying
-     * by object id means a row is held at most once, however often it is toggled.
+     * by object id means a row is held at most once, however often it is toggled. After every
+     * non-empty load the map is rebuilt from the loaded rows, so it only holds rows that are on
+     * the current list.
      */
     private HashMap<String, WBBaseEntry> mSelectedTeamMap;
     private HashMap<String, WBBaseEntry> mSelectedUserMap;
@@ -121,9 +133,8 @@
         fetchIntentContent();
         setUpToolbar();
         initViews();
-        // Passing false lets the controller decide whether to use the network, while
-        // pull-to-refresh passes true to force it.
-        inviteTeams(false);
+        // The selection map and the restored ids must exist before the first request, because a
+        // cached answer may be applied to them straight away.
         if (MODE_TEAM_LIST.equals(mMode)) {
             mEmptyListMessage.setText("There are no Teams to Invite.");
             mSelectedTeamMap = new HashMap<>();
@@ -131,12 +142,50 @@
             mEmptyListMessage.setText("There are no Members to Invite.");
             mSelectedUserMap = new HashMap<>();
         }
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // Passing false lets the controller decide whether to use the network, while
+        // pull-to-refresh passes true to force it.
+        inviteTeams(false);
     }
 
     private void fetchIntentContent() {
         if (getIntent() != null) {
             mMode = getIntent().getStringExtra(MODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, since the list itself is fetched again in onCreate. Ids restored
+        // earlier but not yet applied are kept as well, so two quick rotations lose nothing.
+        ArrayList<String> ids = new ArrayList<>();
+        HashMap<String, WBBaseEntry> selection = getSelectionMap();
+        if (selection != null) {
+            ids.addAll(selection.keySet());
+        }
+        if (mRestoredSelectedIds != null) {
+            for (String id : mRestoredSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Returns the selection map that belongs to the current mode, or null for an unknown mode.
+     */
+    private HashMap<String, WBBaseEntry> getSelectionMap() {
+        if (MODE_TEAM_LIST.equals(mMode)) {
+            return mSelectedTeamMap;
+        } else if (MODE_USER_LIST.equals(mMode)) {
+            return mSelectedUserMap;
+        }
+        return null;
     }
 
     @Override
@@ -306,6 +355,9 @@
                                 (SelectAttendeeAdapter.AttendeeAdapterListener) activity);
                         mRecyclerView.setAdapter(mSelectAttendeeAdapter);
                     }
+                    // The selection is matched to the rows just loaded before they are shown, so
+                    // flags, map and done result describe the same objects.
+                    applySelection(output);
                     mSelectAttendeeAdapter.setItems(output);
                     mSelectAttendeeAdapter.notifyDataSetChanged();
                 } else {
@@ -317,6 +369,39 @@
         runOnUiThread(runnable);
     }
 
+
+    /**
+     * Rebuilds the selection for a freshly loaded, non-empty list. A row is selected when its id
+     * was selected before or was restored from saved state. The map then holds exactly those
+     * loaded rows, so ids missing from the new list are dropped. Must run on the UI thread, like
+     * the row clicks that also change the map.
+     */
+    private void applySelection(ArrayList items) {
+        HashMap<String, WBBaseEntry> selection = getSelectionMap();
+        if (selection == null) {
+            return;
+        }
+        HashMap<String, WBBaseEntry> refreshed = new HashMap<>();
+        for (Object item : items) {
+            WBBaseEntry entry = (WBBaseEntry) item;
+            String id = entry.getObjectId();
+            boolean selected = selection.containsKey(id)
+                    || (mRestoredSelectedIds != null && mRestoredSelectedIds.contains(id));
+            if (entry.getRowType() == WBBaseEntry.RowType.ATTENDEE_TEAM.ordinal()) {
+                ((AttendeeTeamModel) entry).setSelected(selected);
+            } else if (entry.getRowType() == WBBaseEntry.RowType.ATTENDEE_USER.ordinal()) {
+                ((MeetingAttendeeModel) entry).setSelected(selected);
+            } else {
+                continue;
+            }
+            if (selected) {
+                refreshed.put(id, entry);
+            }
+        }
+        selection.clear();
+        selection.putAll(refreshed);
+        mRestoredSelectedIds = null;
+    }
 
     final void updateNoMeetings() {
         runOnUiThread(new Runnable() {
@@ -376,7 +461,8 @@
     @Override
     public void onRefresh() {
         // Forces a network fetch, then stops the swipe spinner at once, since the controller
-        // callback shows its own progress bar.
+        // callback shows its own progress bar. The current selection is carried over to the
+        // reloaded rows when they arrive.
         inviteTeams(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
